Several tests for the contact and ad parts can pass while the behaviour they describe is broken, because they check only the end of a sequence. The raw preference check accepts a file that the save never touched. The fragment test would miss a show that goes uncounted after a restart. The connection test never asks whether the detector goes back to reporting no connection. The dialog test looks at the taps only after both clicks. Each of these faults should fail at the step where it happens, and every existing expectation must stay in force.

These tests share one fault: each drives a sequence of steps but checks too few of the states in between. A wrong state in the middle can turn into the right state at the end, and then the test passes for the wrong reason. I go through the four cases and look for a broken behaviour that would still satisfy the present assertions.

The preference test saves a URL, reads it back, then dumps `GZIPMULTIPARTARCHIVES` and asserts that the dump contains neither `WUL` nor `localhost`. That is a purely negative check. If the manager stored the URL in a differently named file, `getSharedPreferences` would hand back an empty store, the dump would be `{}`, and the assertion would hold. The test would then say nothing about encryption at all.

A simple check that the dump is not empty would be an improvement, but a weak one. The encryption library probably keeps its own key material in the same file, so the file can be non-empty before any URL is stored. I therefore compare two dumps, one taken before the save and one after it. The first is taken after a call to `getWULZxc()`, so that the store is already open and its own setup does not pass for the saved value. With the `{}` example, both dumps are equal and the new assertion fails. With a real save, the file gains or replaces an encrypted entry, so the dumps differ, and the existing `assertFalse` then examines something meaningful.

The fragment test shows the fragment twice, clears the in-memory list, shows it twice more and expects 3 with a max of 3. Suppose the first show after the restart only reloads the stored list and does not count. The count then goes 1, 2, 2, 3, and the present assertions accept it, because the fourth show makes up for the lost third one. The cap hides the opposite mistake too: a count that rises too quickly also ends at 3.

Checking after the second, third and fourth show separates these cases. The expected values are 2, 3 and 3. The faulty sequence above gives 2 at the third show and fails there. The fourth show then has a single job, which is to prove that the cap holds once the max is reached. I keep the in-memory reset exactly where it is, since carrying on from the stored state is the point of that step.

The count and the stored entries are separate readings, so I check both at each step. After the second `setUpAGainZxc`, the present code checks only the count. A reset that zeroed the count but left old entries in the stored list could go unnoticed, so I also expect 0 stored entries there and 1 after the next show. The stored list is nullable, and after a reset it may well be null instead of empty. A small local function that treats null as no entries covers both forms. This does not weaken the existing check for 3, because a null list gives 0 and still fails it.

The dialog test compares the taps with `cancel` then `contact` after both clicks. If merely showing the dialog sent `cancel` and the cancel button did nothing, the final list would be the same. I check that nothing has been sent before the first click, and that exactly `cancel` has been sent after it. The final comparison stays as it is, and it still covers the contact button and the order.

The detector test turns Wi-Fi on, expects true, turns Wi-Fi off, turns mobile on and expects true again. A detector that kept its first true answer would pass without ever looking at the mobile network. Asking once more between Wi-Fi going down and mobile coming up settles this: that detector answers true where false is expected. A fresh detector for the mobile step would also isolate that step, but it would avoid the question of whether one instance follows a change, so I keep the same instance.

I also extend that sequence with an overlap of both networks. With Wi-Fi and mobile both connected the answer should be true, and when Wi-Fi drops while mobile stays up it should remain true. When mobile drops as well, the answer should be false again. This covers a handover, which is where a detector that lets the last network it looks at decide the answer could go wrong.

Only the expectations change; no production behaviour is involved. One point still has to be checked by running the tests: the comments in the fragment test imply that every show writes the stored list at once, and the new intermediate checks depend on that. If one of them fails, I would treat it as a finding about the counter and not relax the test. The only new dependency is `assertNotEquals`, from the JUnit class that is already in use here.

@@ -23,6 +23,7 @@
 import java.security.KeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +47,20 @@
 
     @Test
     fun preferencesAreKeptEncryptedUnderTheMasterKey() {
-        MyPreferenceManagerZxc(app).setWULZxc("https://localhost/chat?query=")
+        val file = app.getSharedPreferences("GZIPMULTIPARTARCHIVES", Context.MODE_PRIVATE)
+        val prefs = MyPreferenceManagerZxc(app)
+        // A first read opens the store, so anything written on opening is already in this dump and
+        // only the save can account for a later difference.
+        prefs.getWULZxc()
+        val before = file.all.toString()
+        prefs.setWULZxc("https://localhost/chat?query=")
 
         assertEquals("https://localhost/chat?query=", MyPreferenceManagerZxc(app).getWULZxc())
         // The raw file GZIPMULTIPARTARCHIVES holds encrypted keys and values, so neither the key
         // name nor the stored URL shows in its plain dump.
-        val raw = app.getSharedPreferences("GZIPMULTIPARTARCHIVES", Context.MODE_PRIVATE).all.toString()
+        val raw = file.all.toString()
+        // The save has to reach this file, or the next check would hold for an empty one too.
+        assertNotEquals("the save left the raw file unchanged", before, raw)
         assertFalse(raw, raw.contains("WUL") || raw.contains("localhost"))
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // The master key that encrypts these preferences is held in the Android keystore under the
@@ -68,22 +77,36 @@
         UtilsZxc().setUpAGainZxc(app)
         prefs.setMaxScreenCountZxc(3)
         val show = { host.supportFragmentManager.beginTransaction().add(SeenFragmentZxc(), null).commitNow() }
+        // The entries stored for this fragment; a missing list has none.
+        fun stored() = prefs.getActivityAgainListZxc().orEmpty().count { it.nameZxc == "SeenFragmentZxc" }
 
         repeat(2) { show() }
+        // Below the max every show counts once. This is checked here because the cap would hide a
+        // count that rises too fast.
+        assertEquals(2, prefs.getScreenCountZxc())
+        assertEquals(2, stored())
         // Only the in-memory list is cleared, so counting carries on from the stored state as it
         // would after a restart.
         UtilsZxc.activityRokanListZxc = ArrayList() // the process restarts; the stored list stays
-        repeat(2) { show() }
-        // Four shows with a max of 3 stop at 3: both the count and the stored entries for this
-        // fragment cap at the max.
+        show()
+        // The first show after the restart counts on top of the two stored ones. One more show
+        // would make up for a lost one, so this is checked before the fourth.
         assertEquals(3, prefs.getScreenCountZxc())
-        assertEquals(3, prefs.getActivityAgainListZxc()!!.count { it.nameZxc == "SeenFragmentZxc" })
+        assertEquals(3, stored())
+        show()
+        // A fourth show with a max of 3 changes nothing: both the count and the stored entries for
+        // this fragment cap at the max.
+        assertEquals(3, prefs.getScreenCountZxc())
+        assertEquals(3, stored())
 
         UtilsZxc().setUpAGainZxc(app)
         // setUpAGainZxc brings the count back to 0, so one more show counts as 1.
         assertEquals(0, prefs.getScreenCountZxc())
+        // The stored entries start over with the count, so no old ones come back with the next show.
+        assertEquals(0, stored())
         show()
         assertEquals(1, prefs.getScreenCountZxc())
+        assertEquals(1, stored())
     }
 
     @Test
@@ -100,7 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Need help?", dialog.findViewById<TextView>(R.id.messagezxc).text.toString())
+        // Showing the dialog sends nothing by itself; only a click does.
+        assertEquals(emptyList<String>(), taps)
         dialog.findViewById<Button>(R.id.cancelButtonzxc).performClick()
+        assertEquals(listOf("cancel"), taps)
         dialog.findViewById<Button>(R.id.contactUsButtonzxc).performClick()
         // Each button calls its own listener method once, in the order clicked.
         assertEquals(listOf("cancel", "contact"), taps)
@@ -124,8 +150,20 @@
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true)
         assertTrue(detector.isConnectingToInternet)
         network(ConnectivityManager.TYPE_WIFI, "WIFI", false)
+        // Only Ethernet is left, as at the start. The same detector has to go back to false, or the
+        // mobile check below could pass on the answer that Wi-Fi gave.
+        assertFalse(detector.isConnectingToInternet)
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)
         // A connected mobile network is enough even with Wi-Fi down.
         assertTrue(detector.isConnectingToInternet)
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true)
+        // Both at once still count as connected.
+        assertTrue(detector.isConnectingToInternet)
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false)
+        // Wi-Fi dropping out does not hide the mobile network that stays up.
+        assertTrue(detector.isConnectingToInternet)
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false)
+        // With both down, the detector reports no connection again.
+        assertFalse(detector.isConnectingToInternet)
     }
 }
